A circle can be written to a database row in full or in part, but there is no way to read one back. Every place that loads circles has to pull each column out of a Cursor by hand and repeat the column names. Those names are also spelled out separately in both write methods, so the read and write sides can drift apart. A circle should be buildable straight from a Cursor row, using the same column names as the writes. Columns left out of a query, or holding NULL, should keep the field's usual unset value instead of failing.

This class already moves a circle between several forms. It can be built from a server `stGroupInfo`, written to `ContentValues` with `toContentValues` or `toPartialContentValues`, and passed through a `Parcel`. The one direction it does not cover is the way back from the database. The provider code that loads circles sets the fields one at a time, for example `circle.circleId = cursor.getInt(cursor.getColumnIndexOrThrow("circleid"))`, `info.updateTime = ...`, `circle.ownerName = ...`. Each of those call sites carries its own copy of a column name that this class also writes. The class is the natural owner of that mapping, and at the moment it only owns half of it.

The column names are a second, smaller weakness. `toContentValues` spells out `"circleid"`, `"circlename"`, `"createdtime"` and the rest as literals. `toPartialContentValues` spells them out again, and the provider's readers spell them a third time. A typo in any one copy produces a silently wrong column rather than a compile error. If I add a reader here, it should take its names from the same place the writers do. So I want one set of `public static final String` constants, used by both write methods and by the new reader. The literal values stay exactly as they are: `"selfuin"`, `"circleid"`, `"circlename"`, `"imgroupid"`, `"createdtime"`, `"updatedtime"`, `"membernum"`, `"ownerhash"`, `"ownername"`, `"unreadcount"`, `"passivefeedcount"`, `"type"`, `"screened"`. The stored table format does not change at all, and existing rows read the same.

Making the constants public instead of private is deliberate. The provider is the obvious next user: it builds queries and selections against these same columns. Giving it a named constant is better than leaving it with yet another literal. Moving the provider over is a separate step, though. Its current hand-written reads keep compiling and keep behaving as they do now.

For the reader itself, the code suggests a few shapes. One is a static factory beside the provider's existing `circleFromGroupInfo`. Another is a `fromCursor` method that fills an existing object. The class already uses constructors for its other inbound forms, `CircleInfo(stGroupInfo)` and `CircleInfo(Parcel)`, so a `CircleInfo(Cursor)` constructor fits best. It sits directly after the `stGroupInfo` constructor, where the two "build from a source" paths read together.

The real design question is what to do about columns that are absent. The provider's style, `getColumnIndexOrThrow`, throws `IllegalArgumentException` when a column is not in the projection. That is fine when every caller queries `*`. But this class already has a clear idea of "unset": the field initializers are -1 for `circleId`, null for the strings, 0 for the ids and times, and 1 for `circleType`. `toPartialContentValues` is written around those marks. So a narrow projection should simply leave unread fields at those initial values. That way a circle read with only a few columns can be fed back into `toPartialContentValues` without writing bogus ids or times. I use `getColumnIndex`, which returns -1 for a missing column, and treat -1 as "keep the fallback". A SQL NULL gets the same treatment, checked with `isNull`. Otherwise `getLong` would return 0 for a NULL and quietly pass for a real value.

The fallback each field passes is the field itself, for example `readLong( cursor, COLUMN_CIRCLE_ID, circleId )`. This works because instance field initializers run before the constructor body. At that moment `circleId` is still -1, `circleType` is still 1, and so on. The defaults therefore stay declared in exactly one place, the field list, and the reader cannot disagree with it.

I only need two small private static helpers: `readLong` and `readString`. Each looks up the index, returns the fallback when the index is negative or the value is NULL, and otherwise returns `getLong` or `getString`. The two `int` fields, `circleId` and `screened`, go through `readLong` with an `(int)` cast. Both columns are written from `int` fields, so the stored value always fits. That saves a third helper that would differ only in its return type. I place the helpers at the end of the class, after `CREATOR`, so they stay out of the way of the public surface.

`selfuin` is deliberately not read back. The class has no field for it. `toContentValues` fills it from `ProfileCache` at write time, not from the object, so there is nothing to restore. The constructor's comment says so.

The constructor reads the cursor's current row and never moves it. The caller stays in charge of `moveToFirst`/`moveToNext` and of closing the cursor, as with any other Android row reader. A cursor positioned before the first row will throw from `getColumnIndex`'s companions, exactly as the provider's hand-written code would. I do not try to hide that.

Take a concrete case. Suppose a query projects only `circleid` and `circlename`, and the row holds 7 and "Work". Today there is no constructor to call. The provider pattern with `getColumnIndexOrThrow("createdtime")` would throw on that cursor. With the new constructor, `circleId` is 7 and `circleName` is "Work". `imGroupId`, `createTime` and `updateTime` stay 0, the owner strings stay null, and `circleType` stays 1. Passing that object to `toPartialContentValues` then writes circleid 7 and circlename Work, and skips imgroupid, createdtime, updatedtime, ownerhash and ownername. It still writes membernum 0, unreadcount 0, passivefeedcount 0, type 1 and screened 0, because those tests are `>= 0` and the method's own comment already describes that behaviour. I am not changing the partial write's tests. That would change what existing update paths store, and it is outside this feature.

A second case is a full row where `ownerhash` is NULL. `readString` returns the fallback null, which is also what `getString` would have given. `updatedtime` holding NULL, by contrast, stays at 0 instead of coming back as a real-looking 0 from `getLong`. The visible result is the same 0, but the rule is consistent across types and documented.

The remaining changes are mechanical but serve the same purpose. Every literal in `toContentValues` and in `toPartialContentValues` is replaced by its constant, with each method's spacing left as it is. Because the constants hold the identical strings, the `ContentValues` both methods produce are byte-for-byte the same as today, in the same put order. The class header comment now says the class moves a circle between four forms, mentions the Cursor read, and points to the shared constants. It also needs the `android.database.Cursor` import, which comes from the same platform the file already uses for `ContentValues` and `Parcel`.

Compatibility: all existing constructors, fields and methods keep their names and signatures. `new CircleInfo()` in the activities and the field reads and writes in the adapters and provider are untouched. Adding a third one-argument constructor does not change overload resolution for any existing call, since each call passes a concrete `stGroupInfo` or `Parcel` type. The Parcel order and `CREATOR` are unchanged.

A test should pin down three things. First, a round trip: fill every field, write with `toContentValues` into a table, query `*`, and check that `new CircleInfo(cursor)` reproduces all twelve fields. Second, a narrow projection gives the initial values for every unread field, in particular `circleId == -1` and `circleType == 1`. Third, NULL in a nullable column leaves the default rather than throwing. A fourth check is cheap: `toContentValues` and `toPartialContentValues` on a sample object yield exactly the same keys and values as they do now.

@@ -1,12 +1,14 @@
 /*
- * Describes one circle and moves it between three forms: built from a server stGroupInfo, written
- * to ContentValues in full or in part, and passed through an Android Parcel. The full write also
- * puts the current user's uin from ProfileCache under selfuin. The partial write puts a field only
- * when it passes a per-field test against its unset value.
+ * Describes one circle and moves it between four forms: built from a server stGroupInfo, written
+ * to ContentValues in full or in part, read back from a database Cursor row, and passed through an
+ * Android Parcel. The full write also puts the current user's uin from ProfileCache under selfuin.
+ * The partial write puts a field only when it passes a per-field test against its unset value. The
+ * column names shared by the writes and the Cursor read are the COLUMN_ constants.
  */
 package com.tencent.pengyou.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 import com.tencent.pengyou.base.ProfileCache;
 
 public class CircleInfo implements Parcelable{
+	
+	/**
+	 * Column names of the circle table, shared by toContentValues, toPartialContentValues and
+	 * CircleInfo(Cursor) so the writes and the read stay in step.
+	 */
+	public static final String COLUMN_SELF_UIN = "selfuin";
+	public static final String COLUMN_CIRCLE_ID = "circleid";
+	public static final String COLUMN_CIRCLE_NAME = "circlename";
+	public static final String COLUMN_IM_GROUP_ID = "imgroupid";
+	public static final String COLUMN_CREATED_TIME = "createdtime";
+	public static final String COLUMN_UPDATED_TIME = "updatedtime";
+	public static final String COLUMN_MEMBER_NUM = "membernum";
+	public static final String COLUMN_OWNER_HASH = "ownerhash";
+	public static final String COLUMN_OWNER_NAME = "ownername";
+	public static final String COLUMN_UNREAD_COUNT = "unreadcount";
+	public static final String COLUMN_PASSIVE_FEED_COUNT = "passivefeedcount";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_SCREENED = "screened";
 	
 	/**
 	 * Initial values act as the "unset" marks that toPartialContentValues tests: -1 for circleId,
@@ -54,22 +74,43 @@
 	}
 	
 	/**
+	 * Reads the current row of a cursor over the circle table; the cursor is not moved. A column
+	 * that is missing from the projection or holds NULL leaves its field at the initial value, so
+	 * a narrow projection gives the same unset marks that toPartialContentValues tests. selfuin is
+	 * not read back.
+	 */
+	public CircleInfo(Cursor cursor) {
+		circleId = (int) readLong( cursor, COLUMN_CIRCLE_ID, circleId );
+		circleName = readString( cursor, COLUMN_CIRCLE_NAME, circleName );
+		imGroupId = readLong( cursor, COLUMN_IM_GROUP_ID, imGroupId );
+		createTime = readLong( cursor, COLUMN_CREATED_TIME, createTime );
+		updateTime = readLong( cursor, COLUMN_UPDATED_TIME, updateTime );
+		memberNum = readLong( cursor, COLUMN_MEMBER_NUM, memberNum );
+		ownerHash = readString( cursor, COLUMN_OWNER_HASH, ownerHash );
+		ownerName = readString( cursor, COLUMN_OWNER_NAME, ownerName );
+		unreadCount = readLong( cursor, COLUMN_UNREAD_COUNT, unreadCount );
+		passiveFeedCount = readLong( cursor, COLUMN_PASSIVE_FEED_COUNT, passiveFeedCount );
+		circleType = readLong( cursor, COLUMN_TYPE, circleType );
+		screened = (int) readLong( cursor, COLUMN_SCREENED, screened );
+	}
+	
+	/**
 	 * Writes all twelve fields plus selfuin, including null strings and zero values.
 	 */
 	public final void toContentValues( ContentValues values ) {
-		values.put( "selfuin", ProfileCache.getInstance().getUin() );
-		values.put( "circleid", circleId );
-		values.put( "circlename", circleName );
-		values.put( "imgroupid", imGroupId );
-		values.put( "createdtime",createTime );
-		values.put( "updatedtime",updateTime );
-		values.put( "membernum",memberNum );
-		values.put( "ownerhash",ownerHash );
-		values.put( "ownername",ownerName );
-		values.put( "unreadcount",unreadCount );
-		values.put( "passivefeedcount",passiveFeedCount );
-		values.put( "type",circleType );
-		values.put( "screened", screened);
+		values.put( COLUMN_SELF_UIN, ProfileCache.getInstance().getUin() );
+		values.put( COLUMN_CIRCLE_ID, circleId );
+		values.put( COLUMN_CIRCLE_NAME, circleName );
+		values.put( COLUMN_IM_GROUP_ID, imGroupId );
+		values.put( COLUMN_CREATED_TIME,createTime );
+		values.put( COLUMN_UPDATED_TIME,updateTime );
+		values.put( COLUMN_MEMBER_NUM,memberNum );
+		values.put( COLUMN_OWNER_HASH,ownerHash );
+		values.put( COLUMN_OWNER_NAME,ownerName );
+		values.put( COLUMN_UNREAD_COUNT,unreadCount );
+		values.put( COLUMN_PASSIVE_FEED_COUNT,passiveFeedCount );
+		values.put( COLUMN_TYPE,circleType );
+		values.put( COLUMN_SCREENED, screened);
 	}
 	
 	/**
@@ -80,40 +121,40 @@
 	 */
 	public final void toPartialContentValues( ContentValues values ) {
 		if(this.circleId != -1)
-			values.put( "circleid", this.circleId );
+			values.put( COLUMN_CIRCLE_ID, this.circleId );
 		
 		if(this.circleName != null)
-			values.put( "circlename", this.circleName );
+			values.put( COLUMN_CIRCLE_NAME, this.circleName );
 		
 		if(this.imGroupId > 0)
-			values.put( "imgroupid", this.imGroupId );
+			values.put( COLUMN_IM_GROUP_ID, this.imGroupId );
 		
 		if(this.createTime > 0)
-			values.put( "createdtime", this.createTime );
+			values.put( COLUMN_CREATED_TIME, this.createTime );
 		
 		if(this.updateTime > 0)
-			values.put( "updatedtime", this.updateTime );
+			values.put( COLUMN_UPDATED_TIME, this.updateTime );
 		
 		if(this.memberNum >= 0)
-			values.put( "membernum", this.memberNum );
+			values.put( COLUMN_MEMBER_NUM, this.memberNum );
 		
 		if(ownerHash != null)
-			values.put( "ownerhash", this.ownerHash );
+			values.put( COLUMN_OWNER_HASH, this.ownerHash );
 		
 		if(ownerName != null)
-			values.put( "ownername", this.ownerName );
+			values.put( COLUMN_OWNER_NAME, this.ownerName );
 		
 		if(this.unreadCount >= 0)
-			values.put( "unreadcount", this.unreadCount );
+			values.put( COLUMN_UNREAD_COUNT, this.unreadCount );
 		
 		if(this.passiveFeedCount >= 0)
-			values.put( "passivefeedcount", this.passiveFeedCount );
+			values.put( COLUMN_PASSIVE_FEED_COUNT, this.passiveFeedCount );
 		
 		if(this.circleType >=0)
-			values.put("type", this.circleType);
+			values.put(COLUMN_TYPE, this.circleType);
 		
 		if(this.screened >= 0)
-			values.put( "screened", this.screened );
+			values.put( COLUMN_SCREENED, this.screened );
 	}
 	
 	/**
@@ -159,4 +200,22 @@
 	 * Android builds CircleInfo objects from a Parcel through this static CREATOR field.
 	 */
 	public static final Parcelable.Creator CREATOR = new CircleInfoCreator();
+	
+	/**
+	 * Value of the named column in the cursor's current row, or fallback when the column is not in
+	 * the projection or holds NULL.
+	 */
+	private static long readLong( Cursor cursor, String column, long fallback ) {
+		int index = cursor.getColumnIndex( column );
+		if( index < 0 || cursor.isNull( index ) )
+			return fallback;
+		return cursor.getLong( index );
+	}
+	
+	private static String readString( Cursor cursor, String column, String fallback ) {
+		int index = cursor.getColumnIndex( column );
+		if( index < 0 || cursor.isNull( index ) )
+			return fallback;
+		return cursor.getString( index );
+	}
 }
